If the filter dialog is recreated while open, for example when the user rotates the device, every choice made so far is lost. The price handles jump back and the star rating returns to the values the dialog was opened with, so the user has to set up the filter again before applying it. The dialog should come back showing the price range and star rating the user had actually picked. The absolute bounds and the currency symbol should stay as before. Opening the dialog fresh should still start from the values the caller passes in.

Today `onCreate` sets up the dialog's filter state from the arguments bundle. It reads `absMin` and `absMax` and computes `range` from them. It reads `starsResult` and `priceSymbol`. Then it sets `minResult` and `maxResult` to `ARGS_MIN` and `ARGS_MAX`. After that, `onCreateView` places the range bar from `minResult` and `maxResult` and draws the stars from `starsResult`. Dragging the handles updates `minResult` and `maxResult` through `onRangeChange`, and tapping a star updates `starsResult`. None of those updates go anywhere the fragment can read back later.

When the framework destroys and recreates the dialog, it calls the public no-arg constructor and hands back the same arguments bundle. `onCreate` then runs again and reloads the opening values from the arguments, overwriting whatever the user had chosen. `savedInstanceState` is passed to `onCreate`, but the class only hands it on to `super.onCreate`. The existing constructor comment already notes that the callback is not carried across recreation. The selection itself is not carried across either, and that part belongs entirely to this class and can be fixed here.

Here is an example. The dialog opens with `absMin` 50, `absMax` 480 and a preset selection of 100 to 300 with 2 stars. The user drags the upper handle to position 0.37. `getOffset` gives round(430 × 0.37 / 10) × 10 = 160, so `maxResult` becomes 210. The user then taps the fourth star, so `starsResult` becomes 4. After a rotation the current code shows 100 to 300 and 2 stars again, because `onCreate` reads `ARGS_MIN`, `ARGS_MAX` and `ARGS_STARS` afresh. With the change, the dialog reappears at 100 to 210 with 4 stars.

The fix is the standard fragment mechanism: write the three selection values into the state bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I am not writing the new values back into the arguments bundle. The arguments describe how the caller opened the dialog, and changing them after creation blurs that. I am also not storing the range bar's fractional positions. The bar works in fractions of `range`, while `minResult` and `maxResult` hold prices, and the prices are what the rest of the class treats as the truth. `onCreateView` already derives the positions from those prices, so restoring the prices is enough.

The restore must run after the arguments block. `absMin`, `absMax`, `range` and `priceSymbol` still come from the arguments, and the saved prices only make sense relative to those bounds. I read each saved key with the value just loaded from the arguments as its default. If a key is somehow missing, the field keeps its argument value instead of falling to 0, which would put a handle below `absMin`. When there are no arguments and no saved state, the documented behaviour is unchanged: `starsResult` stays 2 and the prices stay 0. I update the comment in `onCreate` to say that saved state takes precedence.

Restored values stay stable through the snapping that `onCreateView` triggers by calling `onRangeChange(min, max)`. A saved `maxResult` of 210 gives a position of 160 / 430 ≈ 0.372, and `getOffset` turns that back into round(16.0) × 10 = 160, so the price stays 210. A saved value was already snapped by `onRangeChange`, which makes it an offset that is a multiple of 10 from `absMin`. Converting it to a fraction and back therefore lands on the same multiple of 10.

`reset()` sets `maxResult` to `absMax`, which may not be a multiple of 10 above `absMin`. After a rotation, that value goes through the usual snapping in `onCreateView`, the same thing that already happens to preset values on a fresh open. For absMin 50 and absMax 480 the offset is 430, a multiple of 10, so nothing moves. Other bounds could shift by up to 5, which matches how presets behave today.

Stars need no extra handling. `onCreateView` calls `setStars()` after the click listeners are attached, and `setStars()` colours star indices below `starsResult` and sets the plural text from it. A restored 4 colours indices 0 to 3 and picks the matching plural, exactly as a tap on the fourth star would.

`onSaveInstanceState` can be called after the view is gone, but it only reads the three int fields, never the bound views, so that timing is safe. I call `super.onSaveInstanceState(outState)` first so the dialog's own window state is saved as before. I use private key names that cannot clash with the public `ARGS_*` constants. `ResultsFragment` uses those constants through `newInstance`, and they keep their meaning.

Nothing a caller relies on changes. `newInstance` keeps its signature and bundle layout, `setFilterCallback` is untouched, and `apply()` still reports `minResult`, `maxResult` and `starsResult`. Those values are now simply the ones the user actually chose, even across recreation. The existing caveat remains: after recreation the callback is null until it is set again, and `apply()` still skips it in that case. I extend the constructor comment so it says that the selection now survives recreation while the callback still does not.

I also adjust two nearby comments that would otherwise mislead. The field comment over `minResult`, `maxResult` and `starsResult` should say these values are also what gets saved. The "initialize the range bar" comment in `onCreateView` should say that the position comes from either the preset or the restored selection.

A test should open the dialog with the 50 to 480 bounds and a 100 to 300 preset, set the upper handle so `maxResult` is 210, choose 4 stars, and then recreate the fragment. It should check that the labels read the symbol followed by 100 and 210, that four stars are coloured, and that `apply()` reports (100, 210, 4). A second case should confirm that a fresh `newInstance` with no saved state still starts from the arguments. A third should confirm that a saved bundle missing one key falls back to that key's argument value.

@@ -42,6 +42,11 @@
     public static final String ARGS_STARS = "args_stars";
     public static final String ARGS_SYMBOL = "args_symbol";
 
+    // keys for the in-progress selection kept across recreation
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_STARS = "state_stars";
+
     @BindView(R.id.range_seek_bar)
     RangeSeekBar rangeSeekBar;
 
@@ -66,7 +71,7 @@
 
     private int coBrandedColor;
 
-    // currently selected filter values
+    // currently selected filter values, saved in onSaveInstanceState so they survive recreation
     private int minResult;
     private int maxResult;
     private int starsResult = 2;
@@ -101,8 +106,9 @@
     }
 
     /**
-     * The framework needs a public no-arg constructor to recreate the fragment. Values travel in
-     * the arguments bundle, but the callback does not, so it must be set again after recreation.
+     * The framework needs a public no-arg constructor to recreate the fragment. The opening values
+     * travel in the arguments bundle and the user's in-progress selection in the saved instance
+     * state, but the callback does not, so it must be set again after recreation.
      */
     public ResultsFilterDialog() {
         // default constructor
@@ -119,8 +125,8 @@
         // set the style of the dialog
         this.setStyle(STYLE_NO_TITLE, 0);
 
-        // Without arguments, starsResult stays 2 and the prices stay 0. A missing key reads as 0,
-        // or as null for the symbol.
+        // Without arguments or saved state, starsResult stays 2 and the prices stay 0. A missing
+        // argument key reads as 0, or as null for the symbol.
         if (getArguments() != null) {
             absMin = getArguments().getInt(ARGS_ABS_MIN);
             absMax = getArguments().getInt(ARGS_ABS_MAX);
@@ -133,11 +139,31 @@
             maxResult = getArguments().getInt(ARGS_MAX);
         }
 
+        // A recreated dialog (for example after rotation) continues with the selection the user
+        // had made rather than the values it was opened with. The bounds and symbol still come
+        // from the arguments, and a missing saved key keeps the value loaded above.
+        if (savedInstanceState != null) {
+            minResult = savedInstanceState.getInt(STATE_MIN, minResult);
+            maxResult = savedInstanceState.getInt(STATE_MAX, maxResult);
+            starsResult = savedInstanceState.getInt(STATE_STARS, starsResult);
+        }
+
         // log to GA
         GoogleAnalyticsUtil.track("FilterHotelsDialog");
 
         // initialize the co-branded colors
         initAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the in-progress selection so a recreated dialog shows what the user picked,
+        // not the values it was opened with. Only the fields are read, never the views.
+        outState.putInt(STATE_MIN, minResult);
+        outState.putInt(STATE_MAX, maxResult);
+        outState.putInt(STATE_STARS, starsResult);
     }
 
     @Override
@@ -159,7 +185,7 @@
         // listen for changes to the range values
         rangeSeekBar.setRangeListener(this);
 
-        // initialize the range bar
+        // initialize the range bar from the preset or restored selection
         float min = (float) (minResult - absMin) / range;
         // Positions are fractions of range. With absMin 50, absMax 480 (range 430) and maxResult
         // 300, max = 250/430 ≈ 0.58.
